Registration does not check that the SMS code belongs to the phone being registered. A user can request a code for one number, change the phone field, and still submit, so the server gets a number paired with a code sent elsewhere. The form is also read twice: once to validate and again to send. Registering should use exactly the values that passed the checks. If a code was sent in this session and the phone has since changed, registration should be refused with a clear prompt to request a new code.

Today `toSendSms` reads the phone from the view and validates it with `CheckLoginDataUtils.checkPhone`. It then asks the `kRegistSms` manager to send the code. On success it only calls `mRegistView.onSendSmsSuccess()`. Nothing in the presenter remembers which number the code went to. A failure is silently ignored.

`toRegist` calls `canRegist()`, which reads the phone, code, password and confirmation from the view and returns the first failing message. If it passes, `toRegist` reads the phone, password and code from the view a second time and hands them to `Request.getMemberUserResgister`. The comment above that call even says the values are read again after `canRegist` has checked them.

There are two gaps here, and both come down to one question: is the data being submitted the data the user was actually vetted for?

The first gap is the pairing between code and phone. Take a user who taps "send" with 13800000000 in the field. The send succeeds and `onSendSmsSuccess` fires. The user then edits the field to 13900000000 and types the six-digit code received on the first number. With a valid password pair, `canRegist` passes today, because each field is valid on its own. The request then goes out with 13900000000 and a code issued for 13800000000. The server will probably reject it, with whatever generic error `UsualDataBackListener` shows, and the user has no idea why. With the new lines, `canRegist` notices that a code was sent in this session to a different number. It returns a message asking for a new code, `toRegist` shows it as a toast, and no request is made.

The second gap is the double read. The view is probably backed by text fields read on the UI thread, so in practice both reads return the same strings. So this is more awkwardness than a live bug. Still, it means the guarantee "what we send is what we checked" rests on an assumption about the view rather than on the code. The new phone-match check makes this matter more: I want the phone compared against the remembered one to be exactly the phone sent. So I read the form once per attempt into a small private nested class holding phone, sms code, password and confirmation. `canRegist` takes that snapshot and validates it. `toRegist` passes the same snapshot's fields to the request. The comment above the request call becomes false, so I rewrite it to say the values sent are the ones just checked.

To remember the number, I add a field holding the phone of the last successful send. It starts null. It is set only inside the `OperatorListener.success()` callback, from the `phoneNum` local in `toSendSms`. Since an anonymous class captures that local, it has to become `final`. I record it in `success()` rather than before calling `sendSms` because a failed send never delivered a code. Remembering a number no SMS reached would block the user for no reason. A failure leaves the previously remembered number in place, which matches reality: the last code that actually went out is still for that number. I extend the existing "Only success reaches the view" comment to say so.

I deliberately keep the check lenient when nothing has been sent in this presenter's lifetime. The presenter is built by the fragment with `new LoginRegisPresenterImpl(this)`, so it probably lives and dies with the fragment. If the fragment is recreated after the user already has a code, the remembered phone is null and the new presenter cannot know which number received it. Refusing in that case would force a needless resend. So the check only fires when a code was sent in this session and the current phone differs from it. The server remains the final authority on code validity; this check only catches the case the client can see for certain.

There is the question of where the new check sits in the order. The existing comment promises the first failing message in the order phone, code, password, and gives an example: a valid phone, code "1234" and password "abc" produce the length message. I keep those three checks exactly as they are and run the phone-match check only after all three pass. That keeps every existing message and its precedence unchanged. With the example input, the length message still comes back even if the phone has changed, because the password check fails first. I update the comment to name the fourth step and keep the example intact.

The comparison uses the raw strings from the view on both sides, through `equals` after a null check. No trimming or normalising is applied. Trimming would change what gets sent to the server, and the task does not ask for that. Because both the remembered phone and the snapshot come from `getPhone()` unchanged, a user who sends the code and registers without touching the field always compares equal. For example, if the code goes to 13800000000 and registration is submitted with 13800000000, `canRegist` returns the password check's passing result as before, and the request is made with that same number.

For the message I add a private constant holding a short Chinese prompt, in the style of the other user-facing strings. It says the phone number has changed and a new code is needed. It goes through `mRegistView.showToast`, the same channel as the other validation messages. So the view needs no new method, and `LoginRegistView` stays untouched.

Alternatives the code suggests: I could disable the phone field in the view after sending, but that belongs to the view and other files. I could also clear the code field when the phone changes, which needs a text-change hook the presenter does not have. Keeping the check in `canRegist` puts it next to the other pre-submit validation, where a maintainer will look for it. Callers are unaffected. The public methods `toSendSms` and `toRegist` keep their signatures, and `canRegist` is private, so changing its parameter breaks nothing outside. The success path is also unchanged: saving the login to `LoginModel`, then its preferences, then `StorageUtil.saveLastLoginInfo`.

The header comment at the top of the file describes the checks and the SMS flow. I add a sentence saying the last code's phone is remembered and a changed phone is refused, and that the form is read once per attempt.

A test should pin down several cases, using a fake view and a fake SMS manager. With no send, registration proceeds exactly as today. After a successful send to A, registering with A proceeds. After a successful send to A, changing to B gives the new message and makes no request. After a successful send to A and a failed send to B, registering with B is refused and registering with A proceeds. When the phone has changed and the password is also invalid, the password message wins. Finally, the three values passed to `getMemberUserResgister` should equal those returned by a single read of the view.

@@ -3,7 +3,9 @@
  * MAC to Request.getMemberUserResgister. On success the returned login data becomes the current
  * login: it is set in LoginModel's memory, saved to its preferences and stored as the last login,
  * and then the view is told. Sending the SMS code works as on the login screen, but with
- * kRegistSms.
+ * kRegistSms. The phone the last code was successfully sent to is remembered, and registering with
+ * a different phone is refused until a new code is requested. The form is read once per attempt,
+ * so the values that pass the checks are exactly the ones sent.
  */
 package com.valrorio.app.module.login.presenter;
 
@@ -29,7 +31,17 @@
  */
 public class LoginRegisPresenterImpl implements LoginRegistPresenter {
 
+	/**
+	 * 手机号与已发送验证码的手机号不一致时的提示
+	 */
+	private static final String MSG_SMS_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
 	private LoginRegistView mRegistView;
+
+	/**
+	 * 最近一次成功发送注册验证码的手机号；本次未发送过则为 null
+	 */
+	private String mSmsPhone;
 
 	public LoginRegisPresenterImpl(LoginRegistView view) {
 		this.mRegistView = view;
@@ -37,7 +49,7 @@
 
 	@Override
 	public void toSendSms() {
-		String phoneNum = mRegistView.getPhone();
+		final String phoneNum = mRegistView.getPhone();
 		String msg = CheckLoginDataUtils.checkPhone(phoneNum);
 		if (!TextUtils.isEmpty(msg)) {
 			mRegistView.showToast(msg);
@@ -45,10 +57,13 @@
 		}
 		// 发送短信验证码
 		ISendSmsManager sendSmsManager = SendSmsManagerFactory.getInstance(SmsType.kRegistSms, mRegistView);
-		// Only success reaches the view; a failure is ignored.
+		// Only success reaches the view; a failure is ignored and keeps the phone remembered from
+		// the last successful send.
 		sendSmsManager.sendSms(phoneNum, new OperatorListener() {
 			@Override
 			public void success() {
+				// 记住验证码发往的手机号，注册时据此核对
+				mSmsPhone = phoneNum;
 				mRegistView.onSendSmsSuccess();
 			}
 
@@ -61,14 +76,15 @@
 
 	@Override
 	public void toRegist() {
-		String msg = canRegist();
+		// 只读取一次表单，校验与提交使用同一组值
+		RegistForm form = new RegistForm(mRegistView);
+		String msg = canRegist(form);
 		if (!TextUtils.isEmpty(msg)) {
 			mRegistView.showToast(msg);
 			return;
 		}
-		// The phone, password and code are read from the view again here, after canRegist has
-		// checked them.
-		Request.getMemberUserResgister(mRegistView.getPhone(), mRegistView.getPwd(), mRegistView.getSmsCode(), PhoneInfo.getAndroidModel(), PhoneInfo.getAndroidMac(), ListenerAdapter.createObjectListener(
+		// The phone, password and code sent are the ones canRegist has just checked.
+		Request.getMemberUserResgister(form.phone, form.pwd, form.smsCode, PhoneInfo.getAndroidModel(), PhoneInfo.getAndroidMac(), ListenerAdapter.createObjectListener(
 				MResMemberUserLoginData.class, new UsualDataBackListener<MResMemberUserLoginData>(mRegistView, true, false, true) {
 
 					@Override
@@ -93,17 +109,44 @@
 	/**
 	 * 判断是否能注册
 	 */
-	private String canRegist() {
-		// Returns the first failing message in the order phone, code, password; an empty string
-		// means all passed. For example, a valid phone, code "1234" and password "abc" give the
-		// length message.
-		String msg = CheckLoginDataUtils.checkPhone(mRegistView.getPhone());
+	private String canRegist(RegistForm form) {
+		// Returns the first failing message in the order phone, code, password, then whether the
+		// phone is still the one the last code went to; an empty string means all passed. For
+		// example, a valid phone, code "1234" and password "abc" give the length message.
+		String msg = CheckLoginDataUtils.checkPhone(form.phone);
 		if (TextUtils.isEmpty(msg)) {
-			msg = CheckLoginDataUtils.checkSmsCode(mRegistView.getSmsCode());
+			msg = CheckLoginDataUtils.checkSmsCode(form.smsCode);
 			if (TextUtils.isEmpty(msg)) {
-				msg = CheckLoginDataUtils.checkPwd(mRegistView.getPwd(), mRegistView.getCmfPwd());
+				msg = CheckLoginDataUtils.checkPwd(form.pwd, form.cmfPwd);
+				if (TextUtils.isEmpty(msg) && isSmsPhoneChanged(form.phone)) {
+					msg = MSG_SMS_PHONE_CHANGED;
+				}
 			}
 		}
 		return msg;
 	}
+
+	/**
+	 * 本次已成功发送过验证码，且当前手机号与之不同
+	 */
+	private boolean isSmsPhoneChanged(String phone) {
+		return mSmsPhone != null && !mSmsPhone.equals(phone);
+	}
+
+	/**
+	 * 注册表单的一次快照：校验与提交使用同一组值
+	 */
+	private static class RegistForm {
+		final String phone;
+		final String smsCode;
+		final String pwd;
+		final String cmfPwd;
+
+		RegistForm(LoginRegistView view) {
+			this.phone = view.getPhone();
+			this.smsCode = view.getSmsCode();
+			this.pwd = view.getPwd();
+			this.cmfPwd = view.getCmfPwd();
+		}
+	}
 }
